A share builder stays tied to what it has already handed out. If someone keeps a ShareParamsBuilder to prepare a second share, the params of the first one change too, and every build call returns the same object. The same goes for the share config: calling a setter on a ShareConfigBuilder after passing it to setConfig silently alters the live config. Params and config should keep the values they had at handover, and each build should give a separate ShareParams. Changes made on a config builder should count only once it is passed to setConfig again. Values never set should keep their present defaults.

Both builders in this class work the same way: each creates one target object, its setters write straight into that object, and build returns it. For ShareParamsBuilder that means build is only a getter for the field params. Nothing separates the state being assembled from the result already given away, so the builder and everyone who received a result share one mutable object.

A short case shows it for params. A caller sets the title to "A", calls build and keeps the result as first. It then sets the title to "B" on the same builder and calls build again, keeping second. Today first and second are the same reference, and first.title reads "B". A share still being prepared from first would go out with the wrong title. What I want is that first.title stays "A", second.title is "B", and the two are different objects.

The config side has the same cause with a wider reach, because the object handed over becomes process-wide state. The comment on setConfig says so itself: the builder's own instance becomes the live config, and later setter calls still change it. Say a builder holds the authority "app.files" and goes to setConfig, and afterwards setFileProviderAuthority("app.other") is called on it. At present the live authority is "app.other" at once, although nobody has asked for a new config.

That matters because readers of the config do not all read it at the same time. Some callers keep a value in a static constant when their class loads, while others ask the getter at each use; the file provider authority is read in both ways. A config that shifts underneath them through a forgotten builder can leave two parts of the share code working with different values. Replacing the config on purpose can still do that, but then it is a visible call to setConfig.

The fix belongs in the two build methods, since that is where an object leaves the builder. Each will create a new target, copy the current values from the builder's working object and return the new one. With the inputs above, first is filled while the title is "A" and no setter can reach it afterwards. The live config keeps "app.files" until the builder is passed to setConfig again, and only then reads "app.other".

I considered giving each builder its own plain fields instead of a working object. That would touch every setter, and it would also force me to restate the starting values of ShareParams and ShareConfig inside the builders. Keeping the working object avoids this: a field nobody set is copied with whatever value its class started with, so defaults come through unchanged and stay defined in one place.

Another option is to make a builder single-use and throw when it is touched after build. That would turn code that works today into a crash, for example a caller that builds twice for two channels without changing anything in between. Taking the copy in setConfig alone would also be too narrow, as it would leave the params half of the problem in place. Copying in both build methods makes the rule the same for both builders.

The copy is shallow, and I want the comment to say so. Strings are immutable, so sharing them is harmless. The activity is held through a WeakReference, and passing on the same reference keeps the present lifetime: the params still do not hold the activity strongly. The thumbnail is a Bitmap, and duplicating its pixels on every build would cost memory for no clear gain. Two results from one builder therefore share the bitmap, and recycling it affects both, much as it would today.

There is one behaviour that callers can notice beyond the intended one. Code that calls build early and then goes on setting values, relying on the earlier result to pick them up, will no longer see them. The same holds for setters called on a config builder after setConfig. I regard that as the defect rather than a feature, but the setup code, which creates a config builder and hands it to setConfig, still has to be checked for setters placed after that call.

Signatures stay as they are. The build of ShareParamsBuilder remains public and returns ShareParams, while the one in ShareConfigBuilder remains private and is reached from the outer class. A null builder should still leave the current config in place. Several comments describe the sharing as it works now, so they have to change along with the code, and the description at the top should state the snapshot rule once for both builders.

The price of copying is that the list of fields now exists in a second place. Whoever adds a setter later must also add a line to the matching build, or the new value will be dropped without any error. I will put a reminder of this next to each builder's working object, where a person extending the builder is likely to look. Reflection could remove the duplication, but it is a poor trade for two short lists of assignments.

Tests should pin down three things. First, with every setter of a builder called with a distinct value, the result carries each of them; this is what catches a forgotten copy line. Second, the "A" and "B" title case, checking both the values and that the two results are different objects. Third, for the config, a setter called after setConfig leaves the getter's answer alone, and passing the same builder in again makes the new value appear. A builder with nothing set should also give the same values as a new ShareParams.

@@ -4,6 +4,9 @@
  * ShareConfigBuilder. Channel code then reads ids and keys through the getters and reports
  * outcomes through notifyShareResult, which forwards them to whichever listener was set last. Both
  * fields are plain, unsynchronised references shared by every caller of getInstance.
+ *
+ * Both builders hand out snapshots: each build copies the values set so far into a new object, so a
+ * builder can be reused without changing params or a config that is already in use.
  */
 package com.lm.components.share.pojo;
 
@@ -25,9 +28,9 @@
     ShareConfig config = new ShareConfig();
 
     /**
-     * A null builder leaves the current config in place. Otherwise the builder's own ShareConfig
-     * instance becomes the live config, so later setter calls on that same builder still change
-     * it.
+     * A null builder leaves the current config in place. Otherwise a snapshot of the values the
+     * builder holds at this moment becomes the live config. Later setter calls on that same
+     * builder have no effect until it is passed in again, which replaces the config as a whole.
      */
     public void setConfig(ShareConfigBuilder builder) {
         if (builder == null) {
@@ -97,8 +100,9 @@
 
     public static class ShareParamsBuilder {
         /**
-         * Each builder owns a single ShareParams, and build returns that same object, so reusing
-         * the builder changes params already handed out.
+         * Working object that collects the values and supplies the defaults for those never set.
+         * It never leaves the builder; build copies it field by field, so a new setter here also
+         * needs a line there.
          */
         ShareParams params;
 
@@ -158,12 +162,35 @@
             return this;
         }
 
+        /**
+         * Returns a new ShareParams with the values set so far. Setter calls made afterwards only
+         * show up in the result of the next build.
+         *
+         * The copy is shallow: results of one builder share the thumbnail bitmap and the weak
+         * reference to the activity until these are set again.
+         */
         public ShareParams build() {
-            return params;
+            ShareParams snapshot = new ShareParams();
+            snapshot.activityRef = params.activityRef;
+            snapshot.filePath = params.filePath;
+            snapshot.jumpUrl = params.jumpUrl;
+            snapshot.title = params.title;
+            snapshot.subtitle = params.subtitle;
+            snapshot.coverUrl = params.coverUrl;
+            snapshot.targetUrl = params.targetUrl;
+            snapshot.thumbnail = params.thumbnail;
+            snapshot.shareStrategy = params.shareStrategy;
+            snapshot.shareContent = params.shareContent;
+            return snapshot;
         }
     }
 
     public static class ShareConfigBuilder {
+        /**
+         * Working object that collects the values and supplies the defaults for those never set.
+         * It never becomes the live config itself; build copies it field by field, so a new setter
+         * here also needs a line there.
+         */
         ShareConfig config;
 
         public ShareConfigBuilder() {
@@ -211,11 +238,22 @@
         }
 
         /**
+         * Returns a new ShareConfig with the values set so far, detached from this builder.
+         *
          * Private, yet callable from ShareManager.setConfig, because a nested class shares access
          * with its outer class.
          */
         private ShareConfig build() {
-            return config;
+            ShareConfig snapshot = new ShareConfig();
+            snapshot.fileProviderAuthority = config.fileProviderAuthority;
+            snapshot.wechatAppId = config.wechatAppId;
+            snapshot.qqAppId = config.qqAppId;
+            snapshot.qqAppKey = config.qqAppKey;
+            snapshot.weiboAppKey = config.weiboAppKey;
+            snapshot.weiboAppId = config.weiboAppId;
+            snapshot.toutiaoAppKey = config.toutiaoAppKey;
+            snapshot.toutiaoAppId = config.toutiaoAppId;
+            return snapshot;
         }
     }
 }
